Appending to a stored list never trims it. Some files only ever grow: conversation status entries and conversation details are appended one at a time. Every append then reads, deserializes and rewrites the whole file, so each append costs more than the one before, with no bound.

Callers should be able to say, when they write, how many entries the file may hold. The oldest entries should go first, so the newest ones survive. Existing calls that give no limit must keep storing everything, exactly as they do today. The stored format must stay the same.

Today the list form of `objectWrite` takes the lock and starts from the stored list when `append` is set, or from an empty list otherwise. It adds the new items with `all.addAll(list)` and writes `all` as one object through an `ObjectOutputStream`. The single-object form wraps its argument in a one-item list and calls the list form. Nothing anywhere bounds `all`.

That is the weakness. A file written with `append` true grows by the appended items on every call, and the whole list is rewritten each time. The feedback code appends a single `ConversationStatusBean` with `append` true to a couple of targets, and one `ConversationDetailBean` at a time to the detail file. Those files will keep growing for as long as the app is used.

What I want is an optional upper bound supplied by the writer. I am adding four-argument overloads of both `objectWrite` forms that take an `int maxCount`. The existing three-argument methods keep their signatures and simply delegate with a new public constant `NO_LIMIT`, which is zero. So every current call compiles unchanged and still stores every entry.

I treat any `maxCount` of zero or less as "no limit". A negative value has no sensible meaning as a cap, and throwing would add a new failure path to a method that today only logs. The single-object four-argument form still wraps and delegates, so the trimming lives in one place.

The trim happens inside the locked block, right after `addAll` and before the stream is opened. When `maxCount > 0` and `all.size() > maxCount`, I replace `all` with the tail of the list: `all.subList(all.size() - maxCount, all.size())`. Because new items are always added at the end, the tail holds the newest entries, and the oldest are dropped first.

The subList must be copied into a fresh `ArrayList`. `subList` returns a view whose class is not `Serializable`, so writing the view would throw at write time. The copy also keeps the object in the file a plain `ArrayList`, so `objectRead`'s cast to `ArrayList<T>` keeps working and files written before and after this change read the same way. `all` is a plain local, so reassigning it is fine.

I considered trimming on read instead, in `objectRead`. That would leave the file growing and only hide the extra entries, which misses the point, and `objectRead` takes no limit today. Another option was a limit fixed per instance through a constructor. But the same helper instance writes several files, for example `fileStatusUtils` writes `target`, `targetTime` and `targetStatusTime`, and they may want different caps. A per-call argument fits that better and leaves the no-argument constructor alone.

Take a file holding [a, b, c]. Today, appending d with the three-argument method stores [a, b, c, d]. With `maxCount` 3 it stores [b, c, d]. With `maxCount` 5 it stores [a, b, c, d], because nothing exceeds the cap. The cap also applies when `append` is false: replacing the file with a five-item list [p, q, r, s, t] and `maxCount` 2 stores [s, t]. Calling the same thing with `NO_LIMIT` stores all five, as today.

One existing edge case stays as it is. If the stored file cannot be read, the comment says the append starts from an empty list and the old contents are replaced. That is still true, and the cap then applies only to the new items.

Comments need mending. The single-object javadoc talks about "both write forms", which no longer fits four methods. The file header and the class javadoc should mention that a write can cap the list.

A test should pin down several things. Appending past the cap keeps exactly the last `maxCount` entries, in order. `maxCount` of zero, or a negative value, behaves exactly like the three-argument call. A write that does not exceed the cap leaves the list untouched. A capped file reads back through `objectRead` as an `ArrayList` with the expected elements.

@@ -2,7 +2,7 @@
  * Stores a list of Serializable objects per file with Java serialization, writing the whole list
  * as one object. Every read and write, from every instance and for any element type, runs under
  * one static lock, so an append's read, merge and rewrite cannot interleave with another file
- * operation.
+ * operation. A write may also cap the stored list, keeping only its newest entries.
  */
 package com.tencent.imsdk.feedback.utils;
 
@@ -21,26 +21,50 @@
 /**
  * Keeps a list of Serializable objects in one file. A write appends to the stored list or
  * replaces it; a read gives the stored list, empty when there is no file or it can't be read.
+ * A write can also cap the list at a number of entries, dropping the oldest ones first.
  */
 public class IMFileUtils<T extends Serializable> {
     private static final Object LOCK = new Object();
 
     /**
-     * Wraps the single object in a one-item list so both write forms share one code path.
+     * Passed as maxCount to keep every entry; any value of zero or less means no limit.
      */
+    public static final int NO_LIMIT = 0;
+
     public void objectWrite(T object, String path, boolean append) {
+        objectWrite(object, path, append, NO_LIMIT);
+    }
+
+    /**
+     * Wraps the single object in a one-item list so the single-object and list forms share one
+     * code path.
+     */
+    public void objectWrite(T object, String path, boolean append, int maxCount) {
         ArrayList<T> list = new ArrayList<T>();
         list.add(object);
-        objectWrite(list, path, append);
+        objectWrite(list, path, append, maxCount);
     }
 
     public void objectWrite(ArrayList<T> list, String path, boolean append) {
+        objectWrite(list, path, append, NO_LIMIT);
+    }
+
+    /**
+     * Writes the list, after the stored entries when append is set, and then keeps only the last
+     * maxCount entries when maxCount is above zero, so the oldest entries are dropped first.
+     */
+    public void objectWrite(ArrayList<T> list, String path, boolean append, int maxCount) {
         synchronized (LOCK) {
             // objectRead takes LOCK again while this method holds it, which is fine because Java
             // monitors are reentrant. If the stored file cannot be read, the append starts from an
             // empty list and the old contents are replaced.
             ArrayList<T> all = append ? objectRead(path) : new ArrayList<T>();
             all.addAll(list);
+            if (maxCount > 0 && all.size() > maxCount) {
+                // subList is only a view and is not Serializable, so copy it into a new ArrayList
+                // before writing; that keeps the stored object a plain ArrayList.
+                all = new ArrayList<T>(all.subList(all.size() - maxCount, all.size()));
+            }
             ObjectOutputStream out = null;
             try {
                 File file = Helper.createNewFile(path);
